The roaming advisor screen only shows a region's options correctly if everything was hidden just before the result arrives. When two results come in without a reset between them, for example after quickly switching regions, options from the first stay on screen beside those of the second, and can even appear next to the "no packages" message. Each result should fully determine what is visible: a booked or bookable block without entries disappears with its header and separator, and the large divider shows only when both lists have entries. Tapping an option must work as before.

The weak point is in setBookedBookableData. It only ever turns option views on. It calls populateBookableList when there are bookable options and populateBookedList when there are booked ones, and it makes largeDivider visible when both have entries. No branch hides a list, a header, a separator or the divider. The class comment says so openly: the method relies on resetLists having hidden everything first.

That reliance holds only while every result is preceded by its own reset. According to the class comment, a spinner selection clears the lists through resetLists and then passes the region to the presenter. If the user picks one region and then another before the first answer is in, both resets happen up front and both answers come afterwards. The presenter is written against this fragment type and probably delivers each answer through setBookedBookableData. Whether it drops an outdated answer still has to be checked, but the view should not depend on it.

Take a first result with three bookable and two booked options, then a second with two bookable and none booked, and no reset between them. Under the present lines the first call fills both lists and shows the divider. The second call replaces the bookable adapter with one over two rows, skips populateBookedList because the size check fails, and leaves combined false, which does nothing. The screen ends with two correct bookable rows, a visible divider and two booked rows that belong to the earlier region.

The other case is worse to look at. If the second result reports isNoPackagesAvailable, the present code shows noPackagesLayout, hides the footer and touches nothing else. The three bookable and two booked rows from before stay where they are, so the screen says there are no packages while listing five of them. For a customer deciding what to book, that is plainly misleading.

The smallest fix would be to call resetLists at the top of setBookedBookableData. I don't want that, because resetLists takes a spinner position and also sets the selected index on the spinner adapter, which has nothing to do with a result arriving. I could pull the hiding part out of it, but the screen would still be a set of loose views with one routine that turns them on and another that turns them off, and anyone adding a view would have to remember both.

What the code really has is two identical blocks. Each is a header container, a list and a separator that appear and vanish together. The two populate methods run the same steps on different fields, resetLists hides the same six views one at a time, and onConfigLoaded has two click listeners that differ only in which list they read. So I make that block a small inner class, OptionsSection, with one operation that takes the options for a result and one that clears it.

The key rule sits in show. If the options are null or empty, the section clears itself: the adapter is removed and the header, list and separator go to GONE. Otherwise it shows the three views, sets a new adapter and then calls ScreenUtils.setListViewHeightBasedOnItems, still after setAdapter, as both populate methods do today. The caller therefore doesn't have to decide whether a section deserves updating; it passes whatever the result holds, and the section comes out right whatever it displayed before.

With that in place setBookedBookableData becomes a description of the screen. It works out whether the model says there are no packages and sets the layout and the footer from that in both directions. Then it updates both sections every time, handing them null when there is no model or when there are no packages. Last, it sets the divider either way depending on whether both sections are filled.

Running the same examples again: three bookable and two booked options fill both sections and show the divider. The following result with two bookable and none booked gives the bookable section two rows, clears the booked one, and sets the divider to GONE because one section is no longer filled. A no-packages result instead clears both sections, hides the divider and leaves only the message, with the footer hidden as it is now.

The null model deserves care, since it has a defined outcome today: it falls into the else branch, hides the no-packages layout, shows the footer and fills nothing. I keep exactly that, so noPackages is false for a null model and only the options handed on are null. A model that claims no packages but still carries options also behaves as it does now after a reset, in that its options are not shown.

I keep populateBookedList, populateBookableList and resetLists under their current names and parameters. They are package-private, so something in the same package could be using or overriding them, and keeping them costs one or two lines each. The one widening is that the populate methods now accept null or an empty list and treat it as nothing to show. resetLists still blanks the screen before loading, which remains useful because old rows should not linger while the new region is on its way.

The sections wrap bound views, so they have to be created once those views exist. onConfigLoaded already touches both lists to set their listeners, so creating the sections in that same place is safe, and it precedes the spinner's selection listener that follows. If onConfigLoaded runs again for a new view, fresh sections wrap the new views, so nothing points at the old ones from then on. The click listener moves into the constructor and reads the item through the parent it is given, which is the list itself, so the package passed to handleListSelection is the same one as before and the navigation call is untouched.

One thing this does not solve is a late answer for the earlier region arriving after the answer for the current one. The whole screen would then consistently show the earlier region's options under the new selection. The result passed in is used here without any region attached, so the fragment has nothing to compare it with; ordering the answers is probably the presenter's business. What I can guarantee here is that the screen never mixes two results.

A test should drive setBookedBookableData twice with no reset between the calls. The pairs worth pinning are both lists followed by bookable only, both followed by booked only, both followed by no packages, and both followed by null, checking visibility of the headers, lists, separators, divider, message and footer each time. The reverse direction matters too: no packages followed by both lists must bring everything back, including the divider. Finally, a tap in either list should still open the options screen for the package in that row.

@@ -4,8 +4,9 @@
  * handlers, adds the two headers and asks the presenter to load. setRegionsData fills the spinner
  * and selects its first entry. A spinner selection shows the loading state, clears the lists
  * through resetLists, stores the region in contextData and passes it to the presenter.
- * setBookedBookableData fills the lists that have entries, scrolls to the top and shows the
- * content, relying on resetLists having hidden everything first.
+ * Each list forms an OptionsSection with its header and separator, shown or hidden as one.
+ * setBookedBookableData updates both sections, the divider, the no-packages layout and the footer
+ * for every result, whatever was on screen before, then scrolls to the top and shows the content.
  */
 package com.brasalio.sellanor.view.fragment.mvf.roaming.advsior;
 
@@ -72,6 +73,12 @@
     @Bind(R.id.roaming_advisor_advisor_scrollview)
     ScrollView scrollView;
 
+    // Both sections wrap bound views, so they are created in onConfigLoaded and replaced whenever
+    // it runs again.
+    private OptionsSection bookedSection;
+
+    private OptionsSection bookableSection;
+
 
     @Override
     protected MvfRoamingAdvisorBasePresenter createPresenter() {
@@ -96,17 +103,8 @@
             mvfRoamingTypeSpinnerAdapter.setSelectedIndex(position);
         }
 
-        lstBookable.setAdapter(null);
-        lstBooked.setAdapter(null);
-
-        lstBookable.setVisibility(View.GONE);
-        lstBooked.setVisibility(View.GONE);
-
-        bookedHeader.setVisibility(View.GONE);
-        bookableHeader.setVisibility(View.GONE);
-
-        bookableSeparator.setVisibility(View.GONE);
-        bookedSeparator.setVisibility(View.GONE);
+        bookableSection.clear();
+        bookedSection.clear();
         largeDivider.setVisibility(View.GONE);
     }
 
@@ -120,26 +118,10 @@
             }
         });
 
-        lstBooked.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                // The cast holds because populateBookedList builds this list's adapter from
-                // MvfRoamingPackageModel items, and both lists reach the same options screen
-                // through handleListSelection.
-                MvfRoamingPackageModel mvfRoamingPackageModel = (MvfRoamingPackageModel) lstBooked.getAdapter().getItem(position);
-                handleListSelection(mvfRoamingPackageModel);
-
-            }
-        });
-
-        lstBookable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MvfRoamingPackageModel roamingPackage = (MvfRoamingPackageModel) lstBookable.getAdapter().getItem(position);
-
-                handleListSelection(roamingPackage);
-            }
-        });
+        // Creating a section also wires the clicks of its list, and it has to happen before the
+        // spinner can trigger resetLists.
+        bookedSection = new OptionsSection(bookedHeader, lstBooked, bookedSeparator);
+        bookableSection = new OptionsSection(bookableHeader, lstBookable, bookableSeparator);
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -175,39 +157,18 @@
     }
 
     /**
-     * Shows the booked header, list and separator and gives the list a new adapter over
-     * bookedOptions. The ScreenUtils call comes after setAdapter, once the list holds the new
-     * rows.
+     * Makes the booked section match bookedOptions. Null or an empty list hides the section with
+     * its header and separator.
      */
     void populateBookedList(ArrayList<MvfRoamingPackageModel> bookedOptions) {
-
-        MvfRoamingOptionsListAdapter mvfBookedOptionsAdapter = new MvfRoamingOptionsListAdapter(getActivity(), R.layout.mvf_row_roaming_option, bookedOptions);
-
-
-        bookedHeader.setVisibility(View.VISIBLE);
-        lstBooked.setVisibility(View.VISIBLE);
-        lstBooked.setAdapter(mvfBookedOptionsAdapter);
-
-        bookedSeparator.setVisibility(View.VISIBLE);
-
-        ScreenUtils.setListViewHeightBasedOnItems(lstBooked);
-    }
-
-    /**
-     * Follows the same steps as populateBookedList, applied to the bookable header, list and
-     * separator.
+        bookedSection.show(bookedOptions);
+    }
+
+    /**
+     * Makes the bookable section match bookableOptions, by the same rule as populateBookedList.
      */
     void populateBookableList(ArrayList<MvfRoamingPackageModel> bookableOptions) {
-
-        MvfRoamingOptionsListAdapter bookableOptionsAdapter = new MvfRoamingOptionsListAdapter(getActivity(), R.layout.mvf_row_roaming_option, bookableOptions);
-
-        bookableHeader.setVisibility(View.VISIBLE);
-        lstBookable.setVisibility(View.VISIBLE);
-
-        bookableSeparator.setVisibility(View.VISIBLE);
-        lstBookable.setAdapter(bookableOptionsAdapter);
-
-        ScreenUtils.setListViewHeightBasedOnItems(lstBookable);
+        bookableSection.show(bookableOptions);
     }
 
     void addHeaderView(boolean booked, String headerTitle, String headerSubtitle) {
@@ -236,34 +197,22 @@
     }
 
     public void setBookedBookableData(MvfRoamingAdviserServiceModel roamingAdvisor) {
-        // A null model takes the else branch, which hides the no-packages layout, shows the footer
-        // and fills no list.
-        if (roamingAdvisor != null && roamingAdvisor.isNoPackagesAvailable()) {
-            noPackagesLayout.setVisibility(View.VISIBLE);
-            footerTextView.setVisibility(View.GONE);
-        } else {
-
-            noPackagesLayout.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.VISIBLE);
-            // Each list is filled only when its options are non-null and non-empty. For example, 2
-            // bookable and 0 booked options show only the bookable list and leave the divider
-            // hidden.
-            if (roamingAdvisor != null && roamingAdvisor.getBookableOptions() != null && roamingAdvisor.getBookableOptions().size() > 0) {
-                populateBookableList(roamingAdvisor.getBookableOptions());
-            }
-            if (roamingAdvisor != null && roamingAdvisor.getBookedOptions() != null && roamingAdvisor.getBookedOptions().size() > 0) {
-                populateBookedList(roamingAdvisor.getBookedOptions());
-            }
-
-            // the large divider separates the two lists when both are shown
-            boolean combined = roamingAdvisor != null && roamingAdvisor.getBookableOptions() != null && roamingAdvisor != null && roamingAdvisor.getBookedOptions() != null &&
-                    roamingAdvisor.getBookedOptions().size() > 0 && roamingAdvisor.getBookableOptions().size() > 0;
-            // The divider is only ever made visible here and never hidden, so hiding it is left to
-            // resetLists.
-            if (combined) {
-                largeDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null model does not count as having no packages, so it hides the no-packages layout,
+        // shows the footer and leaves both sections empty.
+        boolean noPackages = roamingAdvisor != null && roamingAdvisor.isNoPackagesAvailable();
+        noPackagesLayout.setVisibility(noPackages ? View.VISIBLE : View.GONE);
+        footerTextView.setVisibility(noPackages ? View.GONE : View.VISIBLE);
+
+        // Both sections are updated for every result, so nothing of an earlier result stays
+        // visible. For example, 2 bookable and 0 booked options show the bookable section and
+        // hide the booked one, even if it was filled before.
+        boolean hasOptions = roamingAdvisor != null && !noPackages;
+        populateBookableList(hasOptions ? roamingAdvisor.getBookableOptions() : null);
+        populateBookedList(hasOptions ? roamingAdvisor.getBookedOptions() : null);
+
+        // the large divider separates the two lists, so it is visible only when both are filled
+        boolean combined = bookableSection.isFilled() && bookedSection.isFilled();
+        largeDivider.setVisibility(combined ? View.VISIBLE : View.GONE);
 
         // Scrolls back to the top before the content replaces the loading state.
         scrollView.smoothScrollTo(0, 0);
@@ -285,5 +234,68 @@
         navigationManager.navigateToMvfRoamingOptionsFragment(roamingPackage, "roaming advisor");
     }
 
+    /**
+     * One list of options together with the header and separator that belong to it. The three
+     * views are only ever shown or hidden together.
+     */
+    private class OptionsSection {
+
+        private final LinearLayout header;
+
+        private final ListView list;
+
+        private final View separator;
+
+        private boolean filled;
+
+        OptionsSection(LinearLayout header, ListView list, View separator) {
+            this.header = header;
+            this.list = list;
+            this.separator = separator;
+
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The cast holds because show builds the adapter from MvfRoamingPackageModel
+                    // items.
+                    handleListSelection((MvfRoamingPackageModel) parent.getAdapter().getItem(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the given options in place of any earlier ones, or clears the section when there
+         * are none.
+         */
+        void show(ArrayList<MvfRoamingPackageModel> options) {
+            if (options == null || options.isEmpty()) {
+                clear();
+                return;
+            }
+
+            setVisibility(View.VISIBLE);
+            list.setAdapter(new MvfRoamingOptionsListAdapter(getActivity(), R.layout.mvf_row_roaming_option, options));
+            // The height is taken after setAdapter, once the list holds the new rows.
+            ScreenUtils.setListViewHeightBasedOnItems(list);
+            filled = true;
+        }
+
+        void clear() {
+            list.setAdapter(null);
+            setVisibility(View.GONE);
+            filled = false;
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        private void setVisibility(int visibility) {
+            header.setVisibility(visibility);
+            list.setVisibility(visibility);
+            separator.setVisibility(visibility);
+        }
+    }
+
 
 }
